When the brief-info reply carries only one end of a range, the merged listing fills the other end with the generic fallback. A listing with 최대면적 84.9 and no 최소면적 comes out as 0.0 and 84.9, which reads as a real range starting at zero. The price, deposit, rent and 평수 pairs have the same gap with their text fallback. Callers should be able to ask, when they create the merge function, for the known end to stand in for the missing one. Callers that ask for nothing must keep today's results.

The merge treats each end of a range as a separate field. 최대면적 is taken from the brief-info data or becomes 0.0, and 최소면적 is handled the same way without looking at its partner. The text pairs, 최저분양가 and 최대분양가, 최저보증금 and 최대보증금, 최저월세 and 최고월세, 최소평수 and 최대평수, each fall back to the same STLbti.STLbud result. That is sensible for a field that stands alone, but the two ends of a range belong together, and a null on one side says nothing about the lower or upper limit being zero.

The information is lost at this point. Once NewSalesSimpleData is built, a 0.0 that the server sent and a 0.0 that replaced a null are the same value, so downstream code cannot repair the range reliably. The merge still has both nullable values in hand, so it is the right place to let one end fill in for the other.

I don't want this on for everyone. The program already creates this function in DetailServiceImpl with no constructor arguments, and whatever consumes the result probably has its own handling of 0.0 or of the fallback text. A constructor parameter with a default of false keeps that call compiling and keeps its results. Passing the choice to apply isn't possible, because its signature is fixed by BiFunction, and the setting belongs to the caller rather than to any single response anyway.

The rule itself is small: take this end, otherwise the opposite end if filling is on, otherwise null. I put it in one private extension function that returns a nullable value, so each field keeps its existing elvis fallback after it. That way the defaults stay where they are, and a pair with both ends missing still ends at 0.0 or at the STLbti.STLbud result. Writing the condition out in all ten fields would work too, but it would be easy to get one pair wrong. The function is generic over non-null types, so the same code serves the Double areas and the text pairs.

With 최소면적 null and 최대면적 84.9, the present lines give 0.0 and 84.9. With filling on, the new lines give 84.9 and 84.9; with it off they give 0.0 and 84.9 as before. For a deposit where 최저보증금 is "5000" and 최대보증금 is null, today the maximum becomes the fallback text, and with filling on it becomes "5000". If both areas are null, both settings give 0.0 twice, and if both ends are present, neither is touched.

Only null counts as missing. If the server sends 0.0 for an area or an empty text for a price, that is a value it supplied, and I leave it alone, just as the present elvis does. Widening the rule to those cases would mean guessing at what the server intends. I also don't compare or swap the ends: a pair that arrives with the minimum above the maximum is copied as it came. One thing still has to be checked before a screen switches this on for the text pairs, namely that the texts carry no wording that fits only one side of the range.

Two comments need to follow. The class comment says there are no fields and that the result depends only on the two arguments, and neither holds once there is a setting. The instance stays reusable, since the setting is a read-only value fixed at construction. The file header describes the fallbacks as the only thing that happens to missing areas and text, so it should mention the optional step that comes before them.

Tests should pin down the default first: constructed without arguments, a one-sided area still gives 0.0 on the missing side. With filling on, each of the five pairs deserves a case in both directions, using different values per pair, because the likeliest mistake is a field pointing at the wrong partner. A pair with both ends null and a pair with both ends set, including an explicit 0.0 minimum, complete the picture.

@@ -4,7 +4,8 @@
  * merged NewSalesSimpleData, which downstream code receives in their place. Nearly all fields are
  * copied one for one from the brief-info data. Missing text falls back to an STLbti.STLbud result,
  * missing counts fall back to 0, and missing areas or scores fall back to 0.0, so the built object
- * gets a value even where the response had null.
+ * gets a value even where the response had null. On request, a range that arrives with only one of
+ * its two ends gets the known end on both sides before any of these fallbacks is used.
  */
 package com.solnoren.land.data
 
@@ -16,10 +17,23 @@
 import unnamed.STLbti
 
 /**
- * Holds no fields, so one instance can be reused for any number of apply calls, and the result
- * depends only on the two arguments passed in.
+ * Holds only one read-only setting, so one instance can be reused for any number of apply calls,
+ * and the result depends only on that setting and the two arguments passed in.
+ *
+ * @param fillMissingRangeEnds when true, a null end of a range takes the value of the opposite end,
+ * so a single known value does not look like a range that starts or stops at a fallback. This covers
+ * the 면적, 분양가, 보증금, 월세 and 평수 pairs. When false, each end falls back on its own.
  */
-class NewSaleSimpleZipFunction<T1, T2, R> : BiFunction<SelotLwprBrifInfoResponse, TalkCountResponse, NewSalesSimpleData> {
+class NewSaleSimpleZipFunction<T1, T2, R>(
+    private val fillMissingRangeEnds: Boolean = false
+) : BiFunction<SelotLwprBrifInfoResponse, TalkCountResponse, NewSalesSimpleData> {
+    /**
+     * Returns this end of a range, or the opposite end when this one is null and filling is on.
+     * The result is still null when neither can be used, so the field's own fallback applies.
+     */
+    private fun <V : Any> V?.orOtherEnd(otherEnd: V?): V? =
+        this ?: if (fillMissingRangeEnds) otherEnd else null
+
     /**
      * response1.data is read without a safe call, so the brief-info reply must carry its data
      * object. response2.data may be null, and it feeds only talkCount.
@@ -43,10 +57,10 @@
             분양진행단계명 = response1.data.분양진행단계명 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
             입주년월 = response1.data.입주년월 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
             총세대수 = response1.data.총세대수 ?: 0,
-            최대면적 = response1.data.최대면적 ?: 0.0,
-            최대분양가 = response1.data.최대분양가 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
-            최소면적 = response1.data.최소면적 ?: 0.0,
-            최저분양가 = response1.data.최저분양가 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
+            최대면적 = response1.data.최대면적.orOtherEnd(response1.data.최소면적) ?: 0.0,
+            최대분양가 = response1.data.최대분양가.orOtherEnd(response1.data.최저분양가) ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
+            최소면적 = response1.data.최소면적.orOtherEnd(response1.data.최대면적) ?: 0.0,
+            최저분양가 = response1.data.최저분양가.orOtherEnd(response1.data.최대분양가) ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
             평균경쟁률 = response1.data.평균경쟁률 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
             평균가점 = response1.data.평균가점 ?: 0.0,
             이미지도메인URL = response1.data.이미지도메인URL ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
@@ -54,12 +68,12 @@
             대표이미지파일명 = response1.data.대표이미지파일명 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
             관심등록여부 = response1.data.관심등록여부 == STLbti.STLbty(byteArrayOf(-68), 903128099, 1126589388, -1623959457, false),
             알림등록여부 = response1.data.알림등록여부 == STLbti.STLbty(byteArrayOf(-68), 903128099, 1126589388, -1623959457, false),
-            최저보증금 = response1.data.최저보증금 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
-            최대보증금 = response1.data.최대보증금 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
-            최저월세 = response1.data.최저월세 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
-            최고월세 = response1.data.최고월세 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
-            최소평수 = response1.data.최소평수 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
-            최대평수 = response1.data.최대평수 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
+            최저보증금 = response1.data.최저보증금.orOtherEnd(response1.data.최대보증금) ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
+            최대보증금 = response1.data.최대보증금.orOtherEnd(response1.data.최저보증금) ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
+            최저월세 = response1.data.최저월세.orOtherEnd(response1.data.최고월세) ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
+            최고월세 = response1.data.최고월세.orOtherEnd(response1.data.최저월세) ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
+            최소평수 = response1.data.최소평수.orOtherEnd(response1.data.최대평수) ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
+            최대평수 = response1.data.최대평수.orOtherEnd(response1.data.최소평수) ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
             예상청약경쟁률평균 = response1.data.예상청약경쟁률평균 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
             예상청약당첨가점평균 = response1.data.예상청약당첨가점평균 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
             법정동명 = response1.data.법정동명 ?: STLbti.STLbud(-848348536, ByteArray(0), 683673319, 154584034, -612234409, false),
